The upload dialog only checks that the upload URL is not blank. A typo like a missing scheme, or a non-HTTP address, is accepted, so the PDF is saved and an upload task starts anyway. The dialog should reject such URLs up front with a clear message.

Today actionPerformed checks only that urlField and folderField are not empty after trimming. Once both pass, it sets the busy cursor and stores the values through setUrlFormValues. It then saves the viewer's PDF to urlUploadPath and builds an UploadTask with the owner's uploadUrl. Nothing looks at the shape of the URL. An entry like "example.com/upload" or "ftp://host/in" goes all the way to saving the document and starting the task. Any failure then surfaces later, either in the task or in the catch block's generic status text. That happens after a temporary file has already been written.

I want a check that runs after both emptiness checks and before the busy cursor is set. It should parse the trimmed URL text with java.net.URL and accept it only if the protocol is http or https, ignoring case. A rejected URL follows exactly the pattern of the existing validation errors: resetStatusLabel on the owner, focus back to urlField, a message in statusLabel with errorIcon and darkRedColor, and an early return. Because it returns before the cursor changes, no cursor reset is needed. I prefer parsing to a plain startsWith test. It catches malformed input as a MalformedURLException, and getProtocol gives the scheme in a form that is easy to compare.

The check comes after the folder check, so the existing comment about which error shows when both fields are blank stays true. With a malformed URL and a blank folder, the folder error appears first. With both filled, the format error appears. The only new imports are MalformedURLException and URL from java.net. Callers keep the same constructor and the same dialog fields. A test should pin three cases: a scheme-less URL gives the new message, an "https://..." URL still goes on to save and upload, and an "HTTP://..." URL is accepted in any case.

For example, urlField "example.com/upload" with folder "docs" now saves the PDF and starts an UploadTask. With the new check, new URL throws, so the status shows " Upload URL must start with http:// or https://." and nothing is saved. For "ftp://host/in", getProtocol returns "ftp" and the URL is rejected the same way. "https://host/upload" proceeds exactly as before.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 final class UploadActionListener implements ActionListener
 {
@@ -51,6 +53,23 @@
             dialog.statusLabel.setIcon(dialog.errorIcon);
             dialog.statusLabel.setForeground(dialog.darkRedColor);
             return;            
+        }
+        
+        // Only http and https upload URLs are accepted; anything else is reported before the PDF is saved.
+        String protocol;
+        try {
+            protocol = new URL(dialog.urlField.getText().trim()).getProtocol();
+        } catch (MalformedURLException m) {
+            protocol = null;
+        }
+        if (protocol == null || !(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")))
+        {
+            dialog.owner.resetStatusLabel();
+            dialog.urlField.requestFocus();
+            dialog.statusLabel.setText(" Upload URL must start with http:// or https://.");
+            dialog.statusLabel.setIcon(dialog.errorIcon);
+            dialog.statusLabel.setForeground(dialog.darkRedColor);
+            return;
         }
         
         // Busy Cursor
